The prayer-times screen tests look closely at very little of what the screen shows. The name and time are checked only for the first row of today's page, a morning prayer, so a fault in any later row or in an afternoon time would go unnoticed. Nothing checks what tomorrow's page lists, so a screen repeating today's times there would still pass. We want every prayer on today's page checked for its name and its 12-hour time, and tomorrow's page checked against times that differ from today's. The existing checks stay.

The opening comment says what these tests cover: the page count, the row count, how the first row's name and time are shown, and the periodic refresh. The text checks go no further than that. The first test compares the first row with "Subuh" and "5:56 AM", and the second ends on "5:50 AM", again from child 0 of the list at position 0. Both are morning times for the same prayer on the same page.

That leaves two gaps. The first is the conversion to 12-hour form. A morning time such as 05:56 only loses its leading zero and gains AM, so a formatter that got the hour right but always wrote AM would pass. 13:09 is a better probe, because the hour has to change and the marker has to be PM. The second gap is the other day: a count of pages says there are two, but not that the second one lists its own day's rows.

For the first gap I keep the existing assertions on the first row and follow them with a loop over all the prayers of the day, from "Subuh" at "5:56 AM" to "Isyak" at "8:18 PM". The position is part of the expectation, so the loop also pins the order, which is the order of the day. I expect the later keys to be capitalised by the same rule as subuh. That is an inference from the first row, but a name treated differently would be worth finding out about.

For the second gap a separate test is clearer than more assertions in the first one, because it needs different data. If both days hold identical times, reading the wrong day gives the right answer. So today gets 05:56 and 13:09 and tomorrow gets 05:57 and 13:10. One minute's difference is enough, and it is also realistic for consecutive days.

Take a screen that fills both pages from today's rows. Under the present checks the first row of the first page reads "5:56 AM" and nothing objects. Under the new test the second page would give "5:56 AM" where "5:57 AM" is expected, and it fails. Take also a formatter that turns 13:09 into "1:09 AM". The present text checks see only morning times and pass, while the loop expects "1:09 PM" at position 1 and fails there.

How to read a row needs some care. The current tests use getChildAt, which only returns rows the ListView has actually laid out. That is fine for row 0, but a short test screen may not lay out the last ones, and a null child would then be a failure about screen size and not about prayers. Asking the list's adapter for the row view avoids this, so a small assertRow helper does that and compares both texts. The original first-row checks stay on the laid-out child, so something still proves that a row really reaches the list.

The second page also has to have a view before it can be read. A ViewPager keeps the neighbour of the current page by default, so it probably has one already, but I would rather not rest the test on that. Moving to item 1 without smooth scrolling and idling the main looper makes the page current, much as a swipe would. The first page is then the neighbour and stays available, which lets the same test check that today keeps its own times beside tomorrow's. It asserts two pages beforehand, so a missing day fails on the count.

The opening comment has to follow, since it speaks of two tests, of the first page only and of the first row only. The new test clears the table like the others, for the same reason: leftover rows would add pages or rows. Nothing about the refresh test needs to change, and the only new import is View, for the row the helper reads.

@@ -1,10 +1,11 @@
 /*
- * Two tests seed prayer rows for today and tomorrow, open the screen in the terminal host with the
- * value 34 passed as it is, and inspect the ViewPager of stored days and the ListView of its first
- * page. The first checks the page count, the row count and how the first row's name and time are
+ * Three tests seed prayer rows for today and tomorrow, open the screen in the terminal host with
+ * the value 34 passed as it is, and inspect the ViewPager of stored days and the ListViews of its
+ * pages. The first checks the page count, the row count and how each row's name and time are
  * shown. The second replaces today's stored time after the screen is open and moves the main
  * looper clock past a minute, so only the screen's own periodic refresh can bring in the new
- * value. Both clear the table first so rows from other tests add no pages or rows.
+ * value. The third gives tomorrow its own times and checks that the second page lists those. All
+ * clear the table first so rows from other tests add no pages or rows.
  */
 package com.galvinex.solat.parytime;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,11 @@
         // The stored key subuh is shown capitalised as Subuh.
         assertEquals("Subuh", firstName.getText().toString());
         assertEquals("5:56 AM", firstTime.getText().toString());
+        // The whole day in order; the times after noon read PM.
+        String[][] shown = {{"Subuh", "5:56 AM"}, {"Zohor", "1:09 PM"}, {"Asar", "4:33 PM"}, {"Maghrib", "7:07 PM"}, {"Isyak", "8:18 PM"}};
+        for (int i = 0; i < shown.length; i++) {
+            assertRow(today, i, shown[i][0], shown[i][1]);
+        }
         assertTrue(screen instanceof PrayTime4Fragment);
     }
 
@@ -103,4 +110,40 @@
         // The stored 05:50 shown as 5:50 AM proves the list was rebuilt from the new row.
         assertEquals("5:50 AM", firstTime.getText().toString());
     }
+
+    @Test
+    public void tomorrowsPageShowsTomorrowsTimes() {
+        new Delete().from(PrayTimeEntity.class).execute();
+        // The days differ by a minute, so a page filled from the wrong day shows the wrong times.
+        new PrayTimeEntity(DateUtils2.getCurrentDate(), "subuh", "05:56").save();
+        new PrayTimeEntity(DateUtils2.getCurrentDate(), "zohor", "13:09").save();
+        new PrayTimeEntity(DateUtils2.getTomorrowDate(), "subuh", "05:57").save();
+        new PrayTimeEntity(DateUtils2.getTomorrowDate(), "zohor", "13:10").save();
+        TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), PrayTime4Fragment.class, null, 34);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.pray_time_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Makes tomorrow's page the current one, as a swipe would; today's stays beside it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView today = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        assertRow(today, 0, "Subuh", "5:56 AM");
+        assertRow(today, 1, "Zohor", "1:09 PM");
+        ListView tomorrow = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        assertRow(tomorrow, 0, "Subuh", "5:57 AM");
+        assertRow(tomorrow, 1, "Zohor", "1:10 PM");
+    }
+
+    private static void assertRow(ListView list, int position, String name, String time) {
+        // The adapter also gives rows that a short test screen does not lay out.
+        View row = list.getAdapter().getView(position, null, list);
+        TextView nameView = row.findViewById(R.id.pray_time_name_tv);
+        TextView timeView = row.findViewById(R.id.pray_time_time_tv);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(time, timeView.getText().toString());
+    }
 }
